The cost of a consumption entry can only be had as text, so every caller that adds up or compares costs must convert it alone and may get it wrong. An entry should offer its cost as an exact number, with an unreadable cost distinguishable from zero.

Today getCost hands back the cost string as it is stored, and the header comment says outright that the caller must parse cost and time before calculating with them. That invites mistakes: as strings, "9.90" sorts after "10.00", and joining the two with a plus gives "9.9010.00" instead of 19.90. Each caller that wants a number also has to decide for itself what a missing or malformed cost means.

I keep getCost and the string type, because the reply probably fills that member as text and existing callers may show it directly. Next to it I put costAmount, which reads the same string on demand. BigDecimal suits it better than double: the amount is decimal text, and a sum of doubles can drift by tiny fractions. I leave off the get prefix so that a serializer which collects getters does not pick up an extra property.

A cost that is null, blank or not a number yields null instead of zero. Zero would slip silently into a total and look like a free entry, while null makes the caller choose. Spaces around the number are trimmed. With "12.50", getCost gives the string and costAmount gives 12.50; with " 3 " it gives 3; with "1,200.00" it gives null, since BigDecimal does not accept the grouping comma and I would rather not guess at separators. A leading sign is honoured as written. The method does not consult direct, so whether an entry should count as positive or negative remains the caller's decision.

The header comment has to change too, since its claim about parsing would now hold only for time. I leave time alone, because nothing here fixes its format. A test should pin down "12.50", a signed value, a padded value, and null for the missing, empty and non-numeric cases, and should confirm that getCost still returns the untouched string after costAmount is called.

@@ -1,11 +1,12 @@
 /*
  * Reply listing consumption records: a ret code, a text message and a DataBean that holds an int
  * cursor and a feed of FeedBean entries. Each entry has an int info_id and strings for cost,
- * direct, time and title. Cost and time therefore arrive as text, and the caller must parse them
- * to calculate with them. The cursor reads as 0 when never set.
+ * direct, time and title. Cost and time therefore arrive as text: costAmount() reads the cost as a
+ * number, while the caller must still parse the time. The cursor reads as 0 when never set.
  */
 package com.pelmevex.app85648.classify.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyConsumeEntity {
@@ -78,6 +79,21 @@
                 return cost;
             }
 
+            /**
+             * Reads cost as a decimal number, ignoring spaces around it. Returns null when cost is
+             * missing or cannot be read as a number, so that it is not taken for a cost of zero.
+             */
+            public BigDecimal costAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDirect() {
                 return direct;
             }
